When the user switches baby, age range or expert quickly, the home tab can end up showing data for the wrong one. Home info, the banner list, the encyclopedia type list and expert info can each be requested again while an earlier request is pending. Whichever response arrives last wins, even if it belongs to the earlier selection. For each of these four, the result of the most recent request should be the one that stays. A superseded request should deliver neither data nor an error. Single requests should behave as they do today, and the four should not affect each other.

Each of the four functions takes an id and calls `viewModelScope.launch` without keeping the `Job` that it returns. Two calls in a row therefore give two independent coroutines. Both run the same chain of `onStart`, `catch` and `collect`, and both end in a collector built with the same view model. Nothing links the second call to the first, so the order in which the results are written is the order of the responses and not the order of the calls.

Take `getHomeInfo("7")` followed shortly by `getHomeInfo("12")`, where the response for 12 comes back first. Under the present lines, `HomeInfoCollector` handles the result for 12 and then the result for 7, so the page settles on baby 7 although 12 is selected. Nothing corrects this until the next load. With the new lines, the second call cancels the coroutine for 7 before it starts its own, so only the result for 12 reaches the collector.

The nullable id of `getBannerList` allows the same mistake in a less obvious form. If `getBannerList(7L)` is pending when `getBannerList(null)` is called, a slow response for 7 can replace the general banners with those of a baby who is no longer selected. After the change, the null call supersedes the pending one like any other. The empty string that `HomeFragment` passes to `getHomeInfo` when there is no baby gets the same treatment, because I never look at the id itself.

I keep one `Job?` per load and cancel it at the top of the function. The file already relies on cancellation to stop pending fetches when the view model is cleared, so this applies the same mechanism at a finer grain. The alternative of comparing ids when a result arrives would mean passing the requested id to each collector and remembering the current one. It would also let the obsolete request run to its end for nothing. Turning the ids into a flow and using `flatMapLatest` would give the same result, but it would restructure four functions that are otherwise simple.

The jobs have to be separate. Home info and banners both depend on the baby, and a screen probably asks for both one after the other. With a single shared `Job`, the banner call would cancel the home info load that had just started. With one field each, a new request only ever replaces an older request of the same kind.

The error path needs the same care as the data path, since a late failure for the old id could otherwise report a problem with something the user has already left. The `catch` operator rethrows the exception that cancels its own coroutine, so `homeInfoOnError`, `bannerListCatch`, `encyclopediaTypeListCatch` and `expertInfoCatch` do not run merely because their load was replaced. A genuine failure of the current load still reaches them, because that coroutine is not cancelled.

The start hooks are the part I want to check. A superseded load has already run its `onStart` step, and now neither its collector nor its error handler follows. If the hook sets a simple loading state, the replacement sets it again and clears it when it finishes, so nothing is left hanging. If a hook counts open requests instead, the count would end one too high. Those hooks probably only set a state, but this has to be confirmed before the change goes in.

The order of the two statements matters as well. `viewModelScope` dispatches immediately on the main thread, so the body of `launch` can run up to its first suspension before the call returns. Cancelling first means that the old load is already stopped when the new `onStart` step runs. Plain fields are enough, because these functions are started by views on the main thread and need no lock. Calling `cancel()` on a `Job` that has already completed does nothing, so a call made after the earlier load has finished behaves as it does now.

One effect is visible even when the id does not change. Two quick calls of `getExpertInfo(5L)` deliver a result twice today. After the change the first is cancelled and only the second delivers. The final value is for the same expert, so I see no reason to treat equal ids specially, and a repeated call still fetches fresh data as a refresh should. The signatures stay as they are, and `ExpertListViewModel` inherits the behaviour without any work of its own.

A test should use a repository whose responses can be released by hand. For each load it should start two requests with different ids, release the second and then the first, and check that the second result remains. A variant should make the first request fail late and check that no error handler runs. A further case should start home info and banners together and check that both arrive, which guards against anyone merging the jobs later.

@@ -3,6 +3,8 @@
  * cancelled when the view model is cleared. Every load has one shape: the repository or DataStore
  * flow gets an onStart hook, a catch handler for upstream failures, and a collector built with
  * this view model. Fields are lazy, so the repository and each LiveData are made on first access.
+ * A load that depends on an id also keeps its Job: starting it again cancels the one before, so
+ * the result that stays belongs to the latest request and not to the slowest response.
  */
 package com.dalridor.home.viewmodel
 
@@ -13,6 +15,7 @@
 import com.dalridor.base.viewmodel.BaseViewModel
 import com.dalridor.bean.entity.SkinBean
 import com.dalridor.home.bean.NotifyBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -53,16 +56,40 @@
         homeSkin.value = home
     }
 
+    /**
+     * The latest getHomeInfo load. Like the other jobs here it is a plain field, because loads are
+     * started on the main thread only.
+     */
+    private var homeInfoJob: Job? = null
+
+    /**
+     * Loads the home info of one baby. A call made while an earlier one is pending replaces it, so
+     * a slow response cannot bring back the baby selected before.
+     */
     fun getHomeInfo(babyId: String) {
-        viewModelScope.launch {
+        // Cancelling comes first, so the old load is stopped before the new onStart step runs. The
+        // catch operator lets the cancellation through, so no error is handled for the old load.
+        homeInfoJob?.cancel()
+        homeInfoJob = viewModelScope.launch {
             // babyId is passed as given; HomeFragment sends an empty string when there is no baby.
             repository.getHomeInfo(babyId).onStart { homeInfoOnStart() }.catch { homeInfoOnError(it) }
                 .collect(HomeInfoCollector(this@HomeViewModel))
         }
     }
 
+    /**
+     * The latest getBannerList load, kept apart from homeInfoJob so that loading the banners does
+     * not cancel the home info of the same baby.
+     */
+    private var bannerListJob: Job? = null
+
+    /**
+     * Loads the banners for a baby, replacing a banner load that is still pending. A null babyId
+     * replaces it too.
+     */
     fun getBannerList(babyId: Long?) {
-        viewModelScope.launch {
+        bannerListJob?.cancel()
+        bannerListJob = viewModelScope.launch {
             // A null babyId goes through to the repository unchanged.
             repository.getBannerList(babyId).onStart(bannerListBody).catch(bannerListCatch)
                 .collect(BannerListCollector(this@HomeViewModel))
@@ -76,8 +103,18 @@
         }
     }
 
+    /**
+     * The latest getEncyclopediaTypeList load.
+     */
+    private var encyclopediaTypeListJob: Job? = null
+
+    /**
+     * Loads the encyclopedia types of one age range, replacing a load for another range that is
+     * still pending.
+     */
     fun getEncyclopediaTypeList(monthAgeId: String) {
-        viewModelScope.launch {
+        encyclopediaTypeListJob?.cancel()
+        encyclopediaTypeListJob = viewModelScope.launch {
             repository.getEncyclopediaTypeList(monthAgeId).onStart(encyclopediaTypeListBody)
                 .catch(encyclopediaTypeListCatch).collect(EncyclopediaTypeListCollector(this@HomeViewModel))
         }
@@ -90,8 +127,17 @@
         }
     }
 
+    /**
+     * The latest getExpertInfo load.
+     */
+    private var expertInfoJob: Job? = null
+
+    /**
+     * Loads the details of one expert, replacing a load for another expert that is still pending.
+     */
     fun getExpertInfo(expertId: Long) {
-        viewModelScope.launch {
+        expertInfoJob?.cancel()
+        expertInfoJob = viewModelScope.launch {
             repository.getExpertInfo(expertId).onStart(expertInfoBody).catch(expertInfoCatch)
                 .collect(ExpertInfoCollector(this@HomeViewModel))
         }
